When one activity-recognition result holds several samples above the confidence threshold, the receiver acts on all of them in turn. A confident WALKING followed by the more general ON_FOOT ends with an UNKNOWN mode hint, and a vehicle result that also carries a weaker STILL still sends the stop broadcast. Each result should produce at most one hint, for its most confident meaningful activity, and ON_FOOT should count as walking. The stop broadcast should go out only when STILL is that activity. This matters because contradictory hints can put a trip in the wrong tracking mode or stop it.

`handleDetectedActivities` keeps every sample whose confidence is above `RELIABLE_CONFIDENCE`, which is 75, and then loops over all of them. Each pass writes `CURRRENT_ACTVITY`, calls `TripTrackingContext.hintMode` and, for STILL, sends the "ACTION_STOP_ACTIVITY" broadcast. The loop therefore treats one recognition result as a sequence of events, although its samples are alternative readings of the same moment.

That would be harmless if only one sample could exceed 75, but the API does not promise that. Confidences in a result are not required to sum to 100, because some activities overlap and some are hierarchical. ON_FOOT is the general form of WALKING and RUNNING, so a person walking commonly yields high confidence for both ON_FOOT and WALKING. Two or more passes through the loop are an ordinary case.

The mapping makes the ON_FOOT case worse. The `when` has no branch for ON_FOOT, so it falls to `else` and becomes `TrackingMode.UNKNOWN`. Take the result [WALKING 92, ON_FOOT 92]. Today the loop hints `TrackingMode.WALKING`, then immediately hints `TrackingMode.UNKNOWN`, and leaves ON_FOOT in `CURRRENT_ACTVITY`. The useful reading is overwritten by a vaguer description of the same movement. With a single choice, this result gives one `TrackingMode.WALKING` hint, and the field holds WALKING.

The second example is [IN_VEHICLE 85, STILL 78], which is plausible for a car waiting at a light. Today this hints IN_VEHICLE, then STATIONARY, and then sends the stop broadcast, so the weaker sample has the last word and the strongest effect. Choosing by confidence gives one `TrackingMode.IN_VEHICLE` hint and no broadcast. Whatever listens for the stop action probably ends or pauses something, so sending it on the losing sample is the costlier half of this bug.

The fix is to pick one sample first and act on it once. I put the choice in `selectActivity`, which returns null when nothing exceeds the threshold, and the handler returns early in that case. This matches the present behaviour, where an empty filtered list leads to no hint, no broadcast and no write to the shared field. The strict comparison stays as well, so a sample at exactly 75 is still ignored.

The smallest alternative would be to take the first element of the filtered list, since the API describes the list as ordered with the most probable activity first. That handles the car example but fails on [ON_FOOT 92, WALKING 92], where the general sample comes first. It also lets TILTING win whenever it leads the list. Position alone is not enough, so the choice has to consider what each sample means.

Another option is to keep the loop and only add an ON_FOOT branch to the mapping. That repairs the walking example, but a vehicle result with a confident STILL would still send two conflicting hints and the stop broadcast. Conversely, changing only the loop would leave a lone ON_FOOT hinting UNKNOWN. Both parts are needed, and they are small enough to belong together.

`selectActivity` therefore sorts the passing samples by descending confidence and takes the first whose type maps to something other than `TrackingMode.UNKNOWN`. A result such as [TILTING 100, IN_VEHICLE 80] is treated as IN_VEHICLE, because tilting says only that the phone moved in the hand and nothing about how the user travels. `sortedByDescending` is stable, so equal confidences keep the order in which the result lists them. Sorting explicitly also means that the choice does not depend on the caller's ordering, except between equal confidences.

If no passing sample has a mode of its own, the most confident one is returned anyway. A result holding only TILTING at 100 still hints `TrackingMode.UNKNOWN`, exactly as it does now. I considered dropping such results, but the code behind `hintMode` may use an UNKNOWN hint to leave an outdated mode. Silencing it would be a separate decision, and contradictory hints within one result are the problem here.

ON_FOOT needs one more step. It now maps to `TrackingMode.WALKING`, because WALKING and RUNNING already share that mode. The shared field, however, stores the raw activity type, and the specific type is more informative there. So when ON_FOOT wins, `selectActivity` looks for a WALKING or RUNNING sample that also passed the threshold and prefers it. For [ON_FOOT 95, WALKING 90] the field becomes WALKING. For [ON_FOOT 90, WALKING 60] only ON_FOOT passes, so the field holds ON_FOOT, and the hint is WALKING instead of today's UNKNOWN.

The visible effects go a little beyond the hints. `CURRRENT_ACTVITY` is public in the companion, and after a result with several confident samples it now holds the chosen type rather than the last one in the list. For [WALKING 80, RUNNING 78] that means WALKING instead of RUNNING, although the mode is the same. Readers of that field should be checked, but they most likely want the best reading, not whichever sample happened to come last. The field also no longer passes through intermediate values while one result is handled.

The parts other code relies on keep their shape. The hint reason stays "activity_hint", the log tag stays "BackgroundLocation", and the stop intent keeps its action, its "transition" key and the text from `ActivityTransitionsUtil.toActivityString`. The hint still precedes the log call and the broadcast. The trip map activity creates this receiver with the no-argument constructor, and that keeps working because no constructor parameter is introduced. The comments that describe every passing activity being handled have to follow the new rule too.

I make `selectActivity` and the mapping function `toTrackingMode` internal rather than private, since neither needs a `Context` and both are worth testing directly. `DetectedActivity` can be constructed from a type and a confidence, so a test only needs short lists. Broadcasting a real recognition result just to check the choice would pull in `Utils.requestingLocationUpdates` and the tracking state for no benefit.

The tests should pin down that WALKING wins with ON_FOOT in either order, that IN_VEHICLE 85 beats STILL 78, and that STILL wins when it is the strongest. They should also cover TILTING giving way to a weaker activity with a mode, TILTING alone being returned, equal confidences keeping list order, and a list with nothing above 75 returning null. For the mapping, ON_FOOT should give `TrackingMode.WALKING`, and TILTING should still give `TrackingMode.UNKNOWN`. One test of the whole receiver could then confirm that the stop broadcast is absent for the vehicle example.

@@ -1,9 +1,9 @@
 /*
  * Receives activity-recognition broadcasts and turns them into tracking-mode hints. A broadcast is
  * handled only when it carries a result and `Utils.requestingLocationUpdates` returns true. Its
- * probable activities are then filtered by confidence. Each activity that passes is stored in the
- * shared `CURRRENT_ACTVITY`, mapped to a `TrackingMode` and passed to
- * `TripTrackingContext.hintMode`. A STILL activity also sends an in-process "ACTION_STOP_ACTIVITY"
+ * probable activities are then filtered by confidence, and one of those that pass is chosen. It is
+ * stored in the shared `CURRRENT_ACTVITY`, mapped to a `TrackingMode` and passed to
+ * `TripTrackingContext.hintMode`. Choosing STILL also sends an in-process "ACTION_STOP_ACTIVITY"
  * broadcast. The class also has helpers that start `PositionIntervalService`, and that post a
  * notification after making sure its channel exists.
  */
@@ -42,6 +42,11 @@
 
     companion object {
         /**
+         * The specific forms of ON_FOOT. A result often reports one of them together with ON_FOOT.
+         */
+        private val ON_FOOT_TYPES = setOf(DetectedActivity.WALKING, DetectedActivity.RUNNING)
+
+        /**
          * The comparison is strictly greater-than, so a sample at exactly 75 is dropped, while one
          * at 76 passes.
          */
@@ -49,13 +54,14 @@
         const val TRANSITION = "transition"
         /**
          * Lives in the companion, so it is shared by every receiver instance. It stays UNKNOWN
-         * until some sample passes the confidence filter.
+         * until some sample passes the confidence filter. After that it holds the type chosen from
+         * the latest result that had such a sample.
          */
         var CURRRENT_ACTVITY = DetectedActivity.UNKNOWN // Default value
     }
 
     /**
-     * Handles incoming intents and classifies the given {@link DetectedActivity}.
+     * Handles incoming intents. Each recognition result leads to at most one tracking-mode hint.
      */
     override fun onReceive(context: Context, intent: Intent) {
         Utils.log("ActivityTransitionReceiver", intent.toString()) // Debug info
@@ -71,41 +77,59 @@
     }
 
     private fun handleDetectedActivities(detectedActivities: List<DetectedActivity>, context: Context) {
-        // Example: [IN_VEHICLE 80, STILL 15] keeps only IN_VEHICLE; if no entry exceeds 75,
-        // nothing below runs.
-        val filtered = detectedActivities.filter { it.confidence > RELIABLE_CONFIDENCE }
-        if (filtered.isNotEmpty()) {
-            // Every passing entry is handled in list order. `hintMode` is called once per entry,
-            // and after the loop the shared field holds the type of the last entry.
-            for (activity in filtered) {
-                CURRRENT_ACTVITY = activity.type
-                // WALKING and RUNNING both map to `TrackingMode.WALKING`. Types not listed, such
-                // as ON_FOOT or TILTING, map to `TrackingMode.UNKNOWN`.
-                val mode = when (CURRRENT_ACTVITY) {
-                    DetectedActivity.IN_VEHICLE -> TrackingMode.IN_VEHICLE
-                    DetectedActivity.STILL      -> TrackingMode.STATIONARY
-                    DetectedActivity.WALKING,
-                    DetectedActivity.RUNNING    -> TrackingMode.WALKING
-                    DetectedActivity.ON_BICYCLE -> TrackingMode.BICYCLE
-                    else                        -> TrackingMode.UNKNOWN
-                }
-
-                TripTrackingContext.hintMode(mode, "activity_hint")
-
-                CommonUtils.Log("BackgroundLocation", ActivityTransitionsUtil.toActivityString(
-                    CURRRENT_ACTVITY))
-
-                // Only STILL sends the stop broadcast. `LocalBroadcastManager` delivers it just to
-                // receivers in this process that are registered for "ACTION_STOP_ACTIVITY". The
-                // "transition" key matches `TRANSITION`, and its value here is always "STILL".
-                if (CURRRENT_ACTVITY == DetectedActivity.STILL) {
-                    val stopIntent = Intent("ACTION_STOP_ACTIVITY").apply {
-                        putExtra("transition", ActivityTransitionsUtil.toActivityString(CURRRENT_ACTVITY) ) // Intent extra
-                    }
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(stopIntent) // BroadcastIntent
-                }
+        // Example: [IN_VEHICLE 85, STILL 78] is handled as IN_VEHICLE alone; if no entry exceeds
+        // 75, nothing below runs.
+        val chosen = selectActivity(detectedActivities) ?: return
+        CURRRENT_ACTVITY = chosen.type
+
+        TripTrackingContext.hintMode(toTrackingMode(chosen.type), "activity_hint")
+
+        CommonUtils.Log("BackgroundLocation", ActivityTransitionsUtil.toActivityString(chosen.type))
+
+        // Only a chosen STILL sends the stop broadcast. `LocalBroadcastManager` delivers it just to
+        // receivers in this process that are registered for "ACTION_STOP_ACTIVITY". The
+        // "transition" key matches `TRANSITION`, and its value here is always "STILL".
+        if (chosen.type == DetectedActivity.STILL) {
+            val stopIntent = Intent("ACTION_STOP_ACTIVITY").apply {
+                putExtra("transition", ActivityTransitionsUtil.toActivityString(chosen.type)) // Intent extra
             }
-        }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(stopIntent) // BroadcastIntent
+        }
+    }
+
+    /**
+     * Picks the one sample that stands for the whole result, or null when none is reliable. The
+     * most confident sample with a tracking mode of its own wins. Samples without one, such as
+     * TILTING, are used only when nothing else passes the confidence filter.
+     */
+    internal fun selectActivity(detectedActivities: List<DetectedActivity>): DetectedActivity? {
+        // The sort is stable, so samples of equal confidence keep the order of the result.
+        val reliable = detectedActivities
+            .filter { it.confidence > RELIABLE_CONFIDENCE }
+            .sortedByDescending { it.confidence }
+
+        val best = reliable.firstOrNull { toTrackingMode(it.type) != TrackingMode.UNKNOWN }
+            ?: return reliable.firstOrNull()
+
+        // ON_FOOT only generalizes WALKING and RUNNING, so a reliable specific sample is preferred.
+        if (best.type == DetectedActivity.ON_FOOT) {
+            return reliable.firstOrNull { it.type in ON_FOOT_TYPES } ?: best
+        }
+        return best
+    }
+
+    /**
+     * ON_FOOT, WALKING and RUNNING all map to `TrackingMode.WALKING`. Types not listed, such as
+     * TILTING, map to `TrackingMode.UNKNOWN`.
+     */
+    internal fun toTrackingMode(activityType: Int): TrackingMode = when (activityType) {
+        DetectedActivity.IN_VEHICLE -> TrackingMode.IN_VEHICLE
+        DetectedActivity.STILL      -> TrackingMode.STATIONARY
+        DetectedActivity.ON_FOOT,
+        DetectedActivity.WALKING,
+        DetectedActivity.RUNNING    -> TrackingMode.WALKING
+        DetectedActivity.ON_BICYCLE -> TrackingMode.BICYCLE
+        else                        -> TrackingMode.UNKNOWN
     }
 
     /**
